Billing callbacks that arrive before the game has finished initialising are thrown away. The bridge logs an error and returns, so item details, unconsumed purchases or subscription updates reported during startup never reach the Unity side, and the game may never learn about a purchase that is waiting to be consumed. These events should be held back while the game is not ready and delivered in their original order once it is. The backlog must stay bounded. The game should be able to trigger delivery itself, check how many events are waiting, and discard them.

Every callback in this bridge funnels into sendEvent. It checks AppsFlyerPluginCore.getInstance().gameInitSuccess and, if that flag is false, calls Log.e and returns without sending anything. Otherwise it hands the method name and JSON payload to UnityPlayer.UnitySendMessage on gameObjectName. Nothing remembers the event that was refused, so an early callback is simply lost.

That matters most for onBillingIapUnconsumedItemUpdated and onBillingSubscribeUpdated. Billing libraries tend to report existing purchases right after connecting, and that can easily happen before the Unity scene marks the game as initialised. Because the bridge has no way to ask for those lists again, a dropped list means the game can miss an unconsumed item until something else triggers another report.

My plan is to keep a small queue of pending events inside the bridge. When the init flag is false, sendEvent still logs as it does now, then stores the method and params pair before returning. When the flag is true, it first delivers everything queued, oldest first, and only then sends the current event. That way the order Unity sees matches the order the callbacks fired. I am leaving the log call and its text untouched. It still marks the moment an event could not go out right away.

I considered hooking the point where gameInitSuccess becomes true, but that flag belongs to the plugin core, not to this class. Changing the core is out of scope here. Flushing on the next successful send covers the common case. It leaves a gap, though: after init, no further billing callback may ever arrive, and the queue would sit there. For that case I am adding a public flush method that the Unity side can call once it is ready. It checks the same flag and returns false without doing anything if the game still isn't initialised, so calling it too early is harmless. A pending-count accessor and a clear method round this out. Clear is for when the game decides stale startup data is no longer wanted, for example after a restart of its own session logic.

The queue needs a bound, because a game that never initialises would otherwise grow it without limit. I am capping it at MAX_PENDING_EVENTS, set to 50. When it is full, the oldest entry is dropped before the new one is appended. Newer billing state is more useful than older state, since a later unconsumed-items list supersedes an earlier one. ArrayDeque gives cheap pollFirst and addLast. Each entry is a two-element String array holding method and params. ArrayDeque rejects null elements, but the array itself is never null, and a null params inside it is fine. In practice params is always a string, because the three JSON helpers return either the array text or an empty string.

Threading needs care. Billing callbacks may come from a background thread, while the new public methods will probably be called from the Unity side. I am making sendEvent synchronized, along with flushPendingEvents, getPendingEventCount and clearPendingEvents, so they all lock the bridge instance. The private enqueue and deliver helpers are only ever called while that lock is held. Marking an overriding method synchronized does not change its signature, so BasePluginApi and whatever calls sendEvent are unaffected. UnitySendMessage only posts a message and returns, so holding the lock while delivering is not a risk.

Here is a concrete case. Suppose the game is not initialised and onBillingIapItemDetails, then onBillingIapUnconsumedItemUpdated, fire. Today both are logged and lost, and getPendingEventCount would not exist. With the new lines, both are queued and the count is 2. If init then completes and onBillingSubscribeUpdated fires, Unity receives the item details first, then the unconsumed list, then the subscription update, and the count drops to 0. If instead the game calls flushPendingEvents after init, it gets true and the two queued events are delivered.

A second case is the bound. If 51 events arrive while the game is not initialised, the first is discarded when the 51st is queued. The count stays at 50 and delivery starts with the second event. Calling flushPendingEvents while gameInitSuccess is still false returns false and the count stays 50.

Nothing about the payloads changes. The JSON helpers, the names passed as method, and gameObjectName are untouched, so the Unity receiver sees the same messages it does today, just more reliably. When the game is already initialised and the queue is empty, the call still ends in one UnitySendMessage per callback, as before. The only new import is ArrayDeque.

A test should pin down four things. Events sent while the flag is false are queued, not forwarded. They are delivered in arrival order before the next event once the flag is true. The cap drops the oldest entry rather than the newest. Flushing before init reports false and keeps the queue intact.

@@ -9,6 +9,7 @@
 import com.appsflyer.plugin.BasePluginApi;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,12 +18,16 @@
 import strings.StringDecoder;
 
 public class UnityBillingBridge extends BasePluginApi {
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  private final ArrayDeque<String[]> pendingEvents = new ArrayDeque<>();
+
   private final String gameObjectName = StringDecoder.decode(
     new byte[]{}, 
     "");
 
   @Override
-  protected void sendEvent(String method, String params) {
+  protected synchronized void sendEvent(String method, String params) {
     
     if (
       !AppsFlyerPluginCore.getInstance().gameInitSuccess) {
@@ -35,9 +40,25 @@
           ""
         )
       );
+      enqueuePendingEvent(method, params);
       return;
     }
+    deliverPendingEvents();
     UnityPlayer.UnitySendMessage(gameObjectName, method, params);
+  }
+
+  private void enqueuePendingEvent(String method, String params) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      pendingEvents.pollFirst();
+    }
+    pendingEvents.addLast(new String[]{method, params});
+  }
+
+  private void deliverPendingEvents() {
+    String[] event;
+    while ((event = pendingEvents.pollFirst()) != null) {
+      UnityPlayer.UnitySendMessage(gameObjectName, event[0], event[1]);
+    }
   }
 
   @Override
@@ -143,4 +164,20 @@
       return "";
     } 
   }
+
+  public synchronized boolean flushPendingEvents() {
+    if (!AppsFlyerPluginCore.getInstance().gameInitSuccess) {
+      return false;
+    }
+    deliverPendingEvents();
+    return true;
+  }
+
+  public synchronized int getPendingEventCount() {
+    return pendingEvents.size();
+  }
+
+  public synchronized void clearPendingEvents() {
+    pendingEvents.clear();
+  }
 }
